The song list marks favourites from titles that are read from the database only once, when the handler is created. A handler that lives for a long time, such as the one held by the playback service, keeps returning a play list in which a favourite saved after it was built is still shown as not a favourite. Every play list should reflect the favourites stored at the moment it is built, on both new and long-lived handlers. Matching, duplicate dropping and ordering should behave exactly as they do now.

Today the constructor builds `favouriteTitles` once. It asks `dbs.getFavouriteTitles()` for a cursor, returns early when the cursor is empty or cannot move to its first row, and otherwise copies column 0 of each row into the list. `getPlayList` never touches the database. It reads only that list, so the favourite flag on every `Song` it builds reflects whatever was stored when the handler was constructed.

That suits callers that create a handler, call `getPlayList` once and throw it away. The player activity works that way, and so does the test, which builds a fresh `SongsHandler(app)` for every assertion. The music service is different: it keeps a `SongsHandler` in a field. If it asks that instance for a play list again after the user has marked a song as a favourite, the new list still says the song is not a favourite. The file's own header comment admits this limitation. The cause is simply that the favourite data is treated as part of the handler's construction rather than as part of building a play list.

The fix I want is for `getPlayList` to reread the favourite titles at the start of every call. I considered two other approaches and rejected both. One is to make callers create a new handler each time. That shifts the burden to every long-lived holder and still leaves a trap for the next one. The other is to give `Song` a setter and patch the flag on an existing list. The only `Song` members I know of in use are the constructor, `getTitle`, `getFav` and `setDefaltSongPosition`, so I do not want to depend on anything else. Rereading per call uses only what the file already calls and keeps the data current at the one point where it matters.

To do that without duplicating the cursor code, I move the reading into its own method and have both the constructor and `getPlayList` call it. The constructor still fills `favouriteTitles`, so anything that reads that package-visible field right after construction sees what it saw before. The method builds a fresh local list and assigns it to the field at the end. That matters on a second call: appending to the old list would double every title. Building a fresh list also means the field never holds a half-filled list. I keep the cursor logic the same in meaning. An empty cursor or a failed `moveToFirst` gives an empty list, column 0 is the title, and the cursor is closed on both paths. The early `return` goes away because the method now has work to do after the loop, namely the assignment.

I make this method public so a long-lived holder can refresh explicitly. Adding a public method breaks no existing caller.

The favourite match itself also moves into a small method. It keeps the exact rule: each stored title is trimmed, the media title is not, and the comparison is `equalsIgnoreCase`. A saved " Song " still matches a media title "song", and a saved "Song" still does not match a media title " Song". The old inline code guarded against a null `favouriteTitles` and checked `size > 0` before looping. The null guard stays in the new method. The size check is just what the for loop already does with a bound of zero, so dropping it changes nothing. This method is public too, since asking whether a title is a favourite is a natural question for the service to put to the handler.

Next, the body of the scan loop has four nearly identical `songList.add` calls. One branch handles an empty list, one a non-empty list, and each splits into favourite and non-favourite cases that differ only in a literal `true` or `false`. They collapse to one rule: if no kept song already has this title ignoring case, add a `Song` whose favourite flag is the result of the match, with the current `songpos`, and increment `songpos`. For the first row the list is empty, so the duplicate search finds nothing, and that row is added with position 0 exactly as the old else branch did. The duplicate search goes into a helper that loops over the list and calls `getTitle().equalsIgnoreCase(title)` in the same order as before.

One ordering detail changes. The old loop computed `isFav` for every row, including duplicates it was about to drop. Now the favourite match runs only for rows that are kept. The returned list is the same, because the match has no side effects. The only difference would arise if a stored favourite title were null: the old code would throw on the first row whose match loop reached that null, while the new code throws on the first kept row whose match loop reaches it. Since a dropped row is a duplicate of a kept title ignoring case, its match loop stops at the same entry as that kept row's, so that is the same row.

A null media title is handled no differently from before. The first such row is kept. A later row makes the helper call `equalsIgnoreCase` on that kept null title, just as the old inner loop did, and `TitleComparator` is untouched. I am deliberately not fixing null titles here, because that is a separate concern.

The sort and the renumbering after it stay as they are. `TitleComparator` still uses case-sensitive `compareTo`, and each song's default position is still set to its index after sorting. The empty-cursor else branch also stays. I do not want to change the order a caller sees, because the tests index into the list by position and rely on it.

A worked example helps. Say the handler is created while the favourites table is empty, the media store holds rows "Song", "b" and "song" in that order, and "Song" is then saved as a favourite. Under the present code, the same handler's `getPlayList` keeps "Song" and "b" and drops "song" as a duplicate of "Song". It sorts "Song" before "b", because 'S' comes before 'b', and returns "Song" at position 0 with `getFav()` false and "b" at position 1 with `getFav()` false. Under the new code the list, its order and its positions are identical, but "Song" now reports `getFav()` true, because the titles are reread at the start of the call.

Now take a handler created after a favourite " b " is already saved, with rows "b", "A" and "a". Both versions keep "b" and "A", drop "a", and return "A" at 0 and "b" at 1. "b" is a favourite because the trimmed stored title matches it. That confirms the cleanup of the loop changes nothing when favourites do not change between construction and use.

The cost is one extra database query per play list build, on top of a media store scan that already reads every column of every row. That is negligible. Constructing a handler still performs one query, as it does now.

The header comment claims that a favourite saved later is seen only by a new instance, and after this change that is false, so I rewrite it. The comment about the empty-database early return moves into the new method in reworded form. The comment that `songpos` counts kept songs in query order moves with the single add.

A test should create one handler, then save a favourite through the database handler, then call `getPlayList` on that same handler and assert that the matching song reports `getFav()` true. It should also cover the reverse: a favourite removed after construction no longer shows. Calling `getPlayList` twice on the same handler should not change the result, which pins down that the reload replaces the favourites rather than appending to them. The existing assertions on `get(1).getFav()` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the playable song list from the device's external audio media store and marks favorites
- * using the titles saved in the app's database. The constructor reads those titles only once, so a
- * favorite saved later is seen only by a new instance. getPlayList then scans the media rows,
- * drops repeated titles and sorts the rest by title. Each returned Song gets its index in the
- * returned list as its default position.
+ * using the titles saved in the app's database. The saved titles are read when the handler is
+ * created and read again at the start of every getPlayList call, so a handler that is kept for a
+ * long time (for example by the playback service) also sees favorites saved after it was created.
+ * getPlayList then scans the media rows, drops repeated titles and sorts the rest by title. Each
+ * returned Song gets its index in the returned list as its default position.
  */
 package mcp.musicequilizer;
 
@@ -28,25 +29,34 @@
     public SongsHandler(Context context) {
         mContext = context;
         dbs = new DatabaseHandler(mContext);
-        favouriteTitles = new ArrayList<String>();
+        reloadFavouriteTitles();
+    }
+
+    /**
+     * Reads the favorite titles from the database again and replaces the ones read before.
+     * getPlayList calls this itself, so a play list always reflects the favorites stored when it
+     * is built.
+     */
+    public void reloadFavouriteTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
         Cursor cursor = dbs.getFavouriteTitles();
-        // The constructor returns early when the database is empty, leaving favouriteTitles as an
-        // empty list. Column 0 of each row is taken as a favorite title.
-        if ((cursor.getCount() == 0) || (!cursor.moveToFirst())) {
-            cursor.close();
-            return;
+        // An empty database leaves an empty list. Column 0 of each row is taken as a favorite
+        // title.
+        if ((cursor.getCount() != 0) && cursor.moveToFirst()) {
+            do {
+                String title = cursor.getString(0);
+                titles.add(title);
+
+            } while (cursor.moveToNext());
         }
-        do {
-            String title = cursor.getString(0);
-            favouriteTitles.add(title);
-
-        } while (cursor.moveToNext());
         cursor.close();
-
+        favouriteTitles = titles;
     }
 
     public ArrayList<Song> getPlayList() {
         ArrayList<Song> songList = new ArrayList<Song>();
+        // pick up favorites saved since the last call or since this handler was created
+        reloadFavouriteTitles();
         //query external audio
         ContentResolver musicResolver = mContext.getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -74,60 +84,13 @@
                 String thisTitle = musicCursor.getString(titleColumn);
                 String thisArtist = musicCursor.getString(artistColumn);
                 String songpath = musicCursor.getString(pathColumn);
-                boolean isFav = false;
-                if (favouriteTitles != null) {
-                    int size = favouriteTitles.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            // The stored favorite title is trimmed but the media title is not, and
-                            // case is ignored: a saved " Song " matches a media title "song".
-                            if (favouriteTitles.get(i).trim()
-                                    .equalsIgnoreCase(thisTitle)) {
-                                isFav = true;
-                                break;
-
-                            }
-                        }
-                    }
-                }
                 // Titles are compared ignoring case, so only the first row with a given title is
                 // kept. For rows "b", "A", "a" in that order, "b" and "A" are kept and "a" is
                 // dropped.
-                if (songList.size() != 0) {
-                    // skip songs whose title is already in the list
-                    boolean checkduplicacy = false;
-                    for (int k = 0; k < songList.size(); k++) {
-                        if (songList.get(k).getTitle()
-                                .equalsIgnoreCase(thisTitle)) {
-                            checkduplicacy = true;
-                            break;
-                        }
-
-                    }
-
-                    if (isFav) {
-                        if (!checkduplicacy) {
-                            songList.add(new Song(thisId, thisTitle,
-                                    thisArtist, songpath, true, songpos));
-                            // songpos counts the songs kept, in query order.
-                            songpos++;
-                        }
-                    } else {
-                        if (!checkduplicacy) {
-                            songList.add(new Song(thisId, thisTitle,
-                                    thisArtist, songpath, false, songpos));
-                            songpos++;
-                        }
-                    }
-
-                } else {
-                    if (isFav) {
-                        songList.add(new Song(thisId, thisTitle,
-                                thisArtist, songpath, true, songpos));
-                    } else {
-                        songList.add(new Song(thisId, thisTitle,
-                                thisArtist, songpath, false, songpos));
-                    }
+                if (!containsTitle(songList, thisTitle)) {
+                    // songpos counts the songs kept, in query order.
+                    songList.add(new Song(thisId, thisTitle, thisArtist, songpath,
+                            isFavouriteTitle(thisTitle), songpos));
                     songpos++;
                 }
             }
@@ -153,6 +116,33 @@
     }
 
 
+    /**
+     * Tells whether a media title is one of the favorites read by the last reload.
+     */
+    public boolean isFavouriteTitle(String title) {
+        if (favouriteTitles == null) {
+            return false;
+        }
+        for (int i = 0; i < favouriteTitles.size(); i++) {
+            // The stored favorite title is trimmed but the media title is not, and case is
+            // ignored: a saved " Song " matches a media title "song".
+            if (favouriteTitles.get(i).trim().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsTitle(ArrayList<Song> songs, String title) {
+        // skip songs whose title is already in the list
+        for (int k = 0; k < songs.size(); k++) {
+            if (songs.get(k).getTitle().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class TitleComparator implements Comparator<Song> {
         public int compare(Song a, Song b) {
             // This is a case-sensitive comparison, so every title with an uppercase initial comes
